The highlight settings can only tell which highlight a snake length belongs to when the length equals a configured level exactly. Any length between two levels gives type 0, the same answer as no highlight at all, so code holding a live length cannot tell what has been achieved or what comes next. We want callers to be able to ask, for any length, which configured highlight has been reached most recently and which is the next one up, whatever order the server lists them in. The existing exact lookup must keep its present results.

The lookup from a length to a highlight is getHighlightType, and its comment is frank about the limit: it returns the type of the first point whose level equals lenCm exactly, and a length between two configured levels gives 0, as does a missing config. That is fine for a caller that already holds a configured level. It is no use to one that holds a length as it grows, because almost every value such a caller has lies between two levels.

The awkward part is that 0 carries several meanings at once. A length short of every level, a length well past one level but short of the next, and an absent config all come back as 0. A caller cannot recover the difference from the return value, and would have to walk pointList and redo the comparison itself, which is work that belongs next to the config.

Take two points, one with level 500 and type 2, the other with level 1000 and type 3. Today getHighlightType(500) gives 2 and getHighlightType(1000) gives 3, but getHighlightType(700) gives 0, although the 500 level has plainly been passed. What I want for 700 is the type 2 point as the one reached and the type 3 point as the one still ahead.

The tempting shortcut is to relax the equality inside getHighlightType itself. I rule that out. HighlightManager passes it the level of a recorded clip, and there 0 for an unmatched value is probably how it learns that the clip belongs to no configured highlight. Giving that call a looser answer would change behaviour nobody asked to change, so the exact lookup stays and the new questions get their own methods.

I add three static lookups. getReachedPoint returns the point with the highest level that the length has reached, getReachedHighlightType returns only its type with 0 for none, and getNextPoint returns the point with the lowest level still above the length. The first and last return the whole HighlightPoint, because a caller showing progress needs level, and one cutting a clip needs time and delay_time. The int form mirrors the existing lookup for callers that only want the type.

The rule for what counts as reached goes on HighlightPoint as isReachedBy, which is lenCm >= level. Both directions depend on it: one lookup keeps points that are reached, the other keeps points that are not. With a single definition, the two can never both claim the same point or both miss it, which is the usual off-by-one risk when the bound is written twice. At 1000 in the example, the type 3 point is reached and getNextPoint gives null.

List order matters here. Nothing in these lines promises that the server sends points sorted by level, so stopping at the first reached point would be wrong when 500 comes before 1000, and stopping at the first unreached point would be wrong the other way round. Each lookup therefore looks at every point and keeps the best candidate so far. Sorting pointList would be the other route, but the exact lookup depends on list order for duplicates, and reordering shared config from inside a lookup is a poor surprise. The list is surely short, so a full pass costs little.

For two points with the same level, I compare with a strict greater-than or less-than, so the earlier one is kept. That agrees with the exact lookup, which also takes the first match. It gives a useful property: whenever the length equals a configured level, getReachedHighlightType and getHighlightType return the same type, so moving a caller from one to the other changes only the lengths that equal no level.

Some edges are worth spelling out. At 300 in the example nothing is reached, so getReachedPoint gives null, getReachedHighlightType gives 0, and getNextPoint gives the 500 point. With no config or no points, both point lookups give null and the type is 0. A point whose level is absent from the server data ends up at 0 and so counts as reached by any length from 0 up. I leave that alone, since the exact lookup would also match it at length 0, and special treatment would break the agreement between the two. The obj field is likewise not consulted; whether a point aimed at some other object should be skipped is a question for the caller.

The lookups do not check whether the feature is turned on. They answer what the configuration says about a length, and a caller that must respect the switch can ask isOpen alongside, as HighlightManager and OffRecordView already do. Folding the switch in would give null yet another meaning.

Some comments have to move with this. The remark on level says it is compared for exact equality with the length given to getHighlightType, which is no longer the whole story once it also serves as a lower bound. The remark on type should name the second method that returns it, the comment on the exact lookup should point readers to the looser ones, and the class overview should mention them. No serialized field or name changes, so the server payload is read as before.

A test should pin the example points in both list orders, with lengths 300, 500, 700, 1000 and 1200, checking the reached type as 0, 2, 2, 3 and 3, and the next level as 500, 1000, 1000, none and none. It should also cover two points sharing a level, where the first listed wins, and an empty list. Last, it should assert that getHighlightType(700) is still 0, since that is the result existing callers rely on.

@@ -4,7 +4,8 @@
  * on every call, so results follow whatever config was loaded last. When highlightConfig is
  * missing, the lookups fall back to a built-in template id, type 0, null or false. Template ids
  * are chosen by screening type 3 or 4, point types are found by matching a length level, and a
- * point's full record is found by its type.
+ * point's full record is found by its type. A length that falls between levels can also be placed
+ * among them, giving the point it has reached and the one it has yet to reach.
  */
 package com.talvavia.snake.app.config;
 
@@ -66,7 +67,8 @@
     /**
      * Scans the points in list order and returns the type of the first whose level equals lenCm
      * exactly. There is no range match, so a length between two configured levels gives 0, as does
-     * a missing config.
+     * a missing config. For such lengths use getReachedHighlightType, getReachedPoint or
+     * getNextPoint.
      */
     public static int getHighlightType(int lenCm) {
         Config appConfig = ConfigManager.getInstance().getmConfig();
@@ -81,6 +83,35 @@
         }
         return 0;
 
+    }
+
+    /**
+     * Returns the type of the point given by getReachedPoint, or 0 when no level is reached yet.
+     * When lenCm equals a configured level this is the same type that getHighlightType gives.
+     */
+    public static int getReachedHighlightType(int lenCm) {
+        HighlightPoint reached = getReachedPoint(lenCm);
+        return reached != null ? reached.type : 0;
+    }
+
+    /**
+     * Returns the point with the highest level that lenCm has reached, whatever the list order, or
+     * null when none is reached or the list is missing. Of points with equal levels the first in
+     * the list wins. Example: with levels 500 and 1000, a length of 700 gives the 500 point.
+     */
+    public static HighlightConfig.HighlightPoint getReachedPoint(int lenCm) {
+        Config appConfig = ConfigManager.getInstance().getmConfig();
+        ClientConfig clientConfig = appConfig.clientConfig;
+        HighlightPoint reached = null;
+        if (clientConfig.highlightConfig != null && clientConfig.highlightConfig.pointList != null) {
+            List<HighlightPoint> points = clientConfig.highlightConfig.pointList;
+            for (HighlightPoint point : points) {
+                if (point.isReachedBy(lenCm) && (reached == null || point.level > reached.level)) {
+                    reached = point;
+                }
+            }
+        }
+        return reached;
     }
 
     /**
@@ -102,6 +133,26 @@
         return null;
     }
 
+    /**
+     * Returns the point with the lowest level still above lenCm, whatever the list order, or null
+     * when every level is reached or the list is missing. Of points with equal levels the first in
+     * the list wins. Example: with levels 500 and 1000, a length of 700 gives the 1000 point.
+     */
+    public static HighlightConfig.HighlightPoint getNextPoint(int lenCm) {
+        Config appConfig = ConfigManager.getInstance().getmConfig();
+        ClientConfig clientConfig = appConfig.clientConfig;
+        HighlightPoint next = null;
+        if (clientConfig.highlightConfig != null && clientConfig.highlightConfig.pointList != null) {
+            List<HighlightPoint> points = clientConfig.highlightConfig.pointList;
+            for (HighlightPoint point : points) {
+                if (!point.isReachedBy(lenCm) && (next == null || point.level < next.level)) {
+                    next = point;
+                }
+            }
+        }
+        return next;
+    }
+
     public static boolean isOpen() {
         Config appConfig = ConfigManager.getInstance().getmConfig();
         ClientConfig clientConfig = appConfig.clientConfig;
@@ -115,12 +166,14 @@
     public static class HighlightPoint {
 
         /**
-         * The value matched by getPoint and returned by getHighlightType.
+         * The value matched by getPoint and returned by getHighlightType and
+         * getReachedHighlightType.
          */
         @SerializedName("type")
         public int type; // 高光点类型
         /**
-         * Compared for exact equality with the length passed to getHighlightType.
+         * Compared for exact equality with the length passed to getHighlightType, and taken as the
+         * smallest length that reaches this point by isReachedBy.
          */
         @SerializedName("level")
         public int level; //达成高光点配置长度
@@ -138,5 +191,12 @@
             this.time = time;
             this.delay_time = delay_time;
         }
+
+        /**
+         * True once lenCm is at or past this point's level.
+         */
+        public boolean isReachedBy(int lenCm) {
+            return lenCm >= level;
+        }
     }
 }
